Product rows in the shop list show the literal word "null" when a product has no price information, or when only its current or earlier price is missing. An earlier price that equals or falls below the current one is also shown, as though the product were reduced. A missing price should leave its field blank, and an earlier price should appear only when it is higher than the current one, or when there is no current price to compare it with. Prices that are shown keep today's format. Shoppers should never read a placeholder or a false discount.

The two price fields are filled in the same way when a row is bound. Each asks the product for its price object, takes null if there is none, and hands the result to String.valueOf. With a null object, that call returns the four-letter string "null" and not a null reference. setText therefore receives ordinary text and displays it. The null check on getPriceProduct prevents a crash but moves the problem onto the screen.

There are two ways to reach that. The price object can be absent, in which case both fields read "null". Or the object can exist while one of its values is null, if the getters return boxed types, which still has to be checked in the product entity. The ternary only tests the outer object, so an inner null goes straight through. A product that was never discounted is a likely candidate for the second case, so I want both covered by one rule.

The earlier price has a further gap. Nothing compares it with the current price, so whatever it holds goes into titleText. For a current price of 12.5 and an earlier price of 12.5, the row shows "12.5" twice, and an earlier price of 0.0 shows as "0.0" beside it. Neither tells the shopper anything true about a reduction. An earlier price only makes sense when it is higher, so it belongs with the missing value: the field has nothing meaningful to show.

I read both values into locals first and then decide on the text. A small helper, priceText, returns an empty string for null and String.valueOf for everything else, so 12.5 still reads "12.5" and the comment about no rounding and no currency symbol stays true. A second helper, showsPriceBeforeDiscount, holds the comparison. I type the locals and parameters as Object because the present code relies on nothing more specific than String.valueOf. That accepts either a boxed or a primitive getter result, and the comparison runs only when both values turn out to be Number instances. If they were some other type, the earlier price would be shown as it is now.

Hiding the fields with setVisibility is the obvious alternative, but I prefer blank text. Rows are recycled, so a hidden field would have to be made visible again on every later bind, and removing a view from the layout could shift whatever is positioned against it. Setting the text on every bind, blank or not, overwrites what the previous product left behind and carries no such state. Skipping setText for a missing price would be worse still, because a recycled row could then keep another product's price.

Concretely, take a product with no price object. Today subtitleText and titleText both get "null"; afterwards both get "". Take one with a current price of 12.5 and an earlier price of 15.0: today the fields read "12.5" and "15.0", and they still do, because 15.0 is greater than 12.5. With 12.5 and 12.5, the current price stays and the earlier field becomes blank.

One case needs a deliberate choice: an earlier price with no current price. There is nothing to compare against, so I keep showing the earlier price as happens now, while the current field goes blank instead of reading "null". The comparison uses doubleValue on both sides, which is exact enough if the two values share a type, as they probably do. If one were a float and the other a double, nominally equal prices could differ slightly, so the getter types are worth confirming.

A test should bind a row for each combination: no price object, each value missing on its own, earlier above, equal to and below current, checking the exact text in both fields. It should also rebind one holder from a discounted product to one without a price and expect both fields to end up blank. Callers need no change: the chat code that builds this adapter from its recommended products passes the same two arguments and gets the same kind of adapter. The class description should state the blank-field rule, since it otherwise promises both prices on every row.

@@ -2,6 +2,8 @@
  * Lists products one per row, showing image, current price, earlier price and name, with a click
  * listener set on each bind. The row count and each row's data come from the products list passed
  * to the constructor. Every holder receives the adapter's listener when created.
+ * A missing price leaves its field blank, and so does an earlier price that is not above the
+ * current one.
  */
 package app.ui.clicklisteners;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,8 +58,13 @@
         Glide.with(imageView).load(url).error(Glide.with(imageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         // Unlike the highlight cards, prices here go through String.valueOf with no rounding or
         // currency symbol, so 12.5 shows as "12.5".
-        productViewHolder.binding.subtitleText.setText(String.valueOf(product.getPriceProduct()!=null?product.getPriceProduct().getPrice():null));
-        productViewHolder.binding.titleText.setText(String.valueOf(product.getPriceProduct()!=null?product.getPriceProduct().getPriceBeforeDiscount():null));
+        final Object price = product.getPriceProduct()!=null?product.getPriceProduct().getPrice():null;
+        final Object priceBeforeDiscount = product.getPriceProduct()!=null?product.getPriceProduct().getPriceBeforeDiscount():null;
+        // Both fields are set on every bind, blank or not, so a recycled row never keeps the
+        // prices of the product it showed before.
+        productViewHolder.binding.subtitleText.setText(priceText(price));
+        productViewHolder.binding.titleText.setText(
+                showsPriceBeforeDiscount(price, priceBeforeDiscount) ? priceText(priceBeforeDiscount) : "");
         productViewHolder.binding.valueText.setText(product.getName());
         // Built on every bind so the click carries the product bound now. It takes the holder
         // rather than the adapter.
@@ -76,4 +84,26 @@
         return new ShopProductViewHolder(ItemMemberHeaderBinding.bind(itemView),listener);
     }
 
+    /**
+     * Text for a price field: empty when the price is missing, never the word "null".
+     */
+    private static String priceText(@Nullable Object price) {
+        return price != null ? String.valueOf(price) : "";
+    }
+
+    /**
+     * Whether the earlier price should appear in the row. It should not when it is missing, or
+     * when it is no higher than the current price and so marks no reduction. Without a current
+     * price there is nothing to compare with, and the earlier price is shown.
+     */
+    private static boolean showsPriceBeforeDiscount(@Nullable Object price, @Nullable Object priceBeforeDiscount) {
+        if (priceBeforeDiscount == null) {
+            return false;
+        }
+        if (price instanceof Number && priceBeforeDiscount instanceof Number) {
+            return ((Number) priceBeforeDiscount).doubleValue() > ((Number) price).doubleValue();
+        }
+        return true;
+    }
+
 }
